A container can only add bindings or wipe all of them with clear(). There is no way to drop one binding, for example to swap a single service in a session, and no way to ask whether a type is already bound without getInstance creating it.

Binder2 keeps its bindings in the instances map. bind puts an entry under a lock on that map, and clear empties the whole map. getInstance goes through resolve, which creates and binds the class when no entry exists. Container adds only register and resolve on top of that. A caller that wants to replace or forget one service has to clear everything, which also drops the unrelated values registered alongside it. A caller that only wants to know whether a value was registered has to call getInstance, which may throw an InjectionException or instantiate the class as a side effect.

The existing operations go through dispatch with keys that are reduced modulo a runtime seed, so the case each key reaches is not obvious. I do not want to add a new key there. instantiate and findInjectableConstructor are already plain methods, so I follow them and write the two new Binder2 operations, unbind and isBound, directly against instances. They hold the same synchronized (this.instances) lock that bind and clear use. Container gets unregister and isRegistered, which delegate the same way register and resolve delegate to bind and getInstance.

unbind returns the removed value, or null when nothing was bound. The cast to T is unchecked, and bind is not the only way a value gets stored: the public invoke method and the public instances map can put any value under a Class<T>. For example, after bind(Foo.class, a), unbind(Foo.class) returns a, and isBound(Foo.class) then gives false. Today the only way to get rid of that entry is clear(), which also removes every other binding. unbind on an unbound class returns null and changes nothing. After an unbind, getInstance(Foo.class) behaves as it does for any unbound class: it creates the class if it is annotated, or throws otherwise. The static dependencies graph in Injector is left alone. It records class relations, not instances, so cycle checks still work after an unbind.

A test should cover four things: unbind returns the bound value, isBound turns false afterwards, the other bindings survive, and unbinding an absent class returns null. Existing callers only create containers, so they are unaffected.

@@ -271,6 +271,19 @@
             return (T) dispatch(184635, cls);
         }
 
+        @SuppressWarnings("unchecked")
+        public <T> T unbind(Class<T> cls) {
+            synchronized (this.instances) {
+                return (T) this.instances.remove(cls);
+            }
+        }
+
+        public boolean isBound(Class<?> cls) {
+            synchronized (this.instances) {
+                return this.instances.containsKey(cls);
+            }
+        }
+
         private <T> T createInstance(Class<T> cls, Class<?> cls2) throws InvocationTargetException, InstantiationException, IllegalAccessException {
             return (T) dispatch(59352, cls, cls2);
         }
@@ -336,5 +349,13 @@
         public <T> T resolve(Class<T> cls) {
             return getInstance(cls);
         }
+
+        public <T> T unregister(Class<T> cls) {
+            return unbind(cls);
+        }
+
+        public boolean isRegistered(Class<?> cls) {
+            return isBound(cls);
+        }
     }
 }
